A news item only counts as news if the four-argument constructor built it. Items parsed from the API by Gson never run that constructor, so their inherited base type is left unset, and any code that picks a view or branch by base type probably cannot recognise them. Every news item should carry the NEWS base type, however it was created: by Gson from API JSON, or copied from a DTO through the public constructor. The public constructor and all the readable values must behave as they do today.

NewsData has one constructor, and it takes category, title, text and url. That constructor is the only code in the class that sets the inherited mBaseType to ModelType.NEWS. The comment above it says so plainly: only objects built through this constructor get the tag. The same class is also meant to be read straight from the API, which is why every field but newsType carries a SerializedName annotation and the class Javadoc says "read from the API". The two paths do not give the same result.

When Gson deserialises a class that has no no-argument constructor, it does not call the declared constructor. It allocates the instance without running any constructor and then writes the annotated fields from the JSON. For NewsData this means the line setting mBaseType never runs on the API path. Initialisers in the superclass are skipped as well, so mBaseType keeps the JVM default. For a reference field that default is null. The title, text, category and image values arrive correctly, but the model has no type.

It matters because mBaseType is the shared tag of BaseModel. It is probably what lists and adapters use to tell news apart from other models. The ContentParser path always goes through the four-argument constructor, so items copied from a NewsDataDTO are tagged NEWS. Items that Gson builds directly are not. The same logical item behaves differently depending on where it came from, and nothing in the class signals this.

The cure that fits Gson's own rules is a no-argument constructor. When one exists, Gson calls it before it fills fields from the JSON, even if it is private. It first looks up the declared no-arg constructor, makes it accessible, and only falls back to unsafe allocation when that lookup fails. If this constructor sets mBaseType to NEWS, every instance Gson creates starts out tagged, and the JSON values are written on top of it.

I make that constructor private, for two reasons. A public no-arg constructor would widen the class API and invite callers to build empty news items by hand, which nothing in the program needs. Private keeps the public shape of the class exactly as it is. The four-argument constructor then begins with this(), so the tag is set in one place only, followed by the same four assignments as before. The assignment order changes slightly, because the tag is now set before the fields rather than after. No other code runs between the two, so the finished object is identical.

I considered another way: set the tag lazily somewhere, for instance in a getter that fixes a null type on first read. That would need a change in BaseModel, which serves other models too, and it would turn a read into a hidden write. I also considered a Gson InstanceCreator or a custom deserializer. That belongs to wherever the Gson instance is configured, not to this model, and it would leave the model unsafe again for any other Gson instance that reads it. A constructor is local and keeps the knowledge that a NewsData is news inside NewsData.

One requirement has to hold: BaseModel needs a no-argument constructor that a subclass can call. The existing four-argument constructor calls super() implicitly and compiles today, so that is already so. The new private constructor relies on the same implicit call. No import changes, because ModelType is already imported and used.

Take an API payload such as {"id":"12","title":"Opening","category":"events","image":"a.jpg"}. Today Gson gives an object where getTitle returns "Opening", getCategory returns "events", getImage returns "a.jpg", getText and getUrl return null, and mBaseType is null. With the private constructor in place, the four getters return the same values and mBaseType is NEWS. Text and url stay null because the JSON does not contain them. The constructor only sets the type and does not invent field values.

The second case is the DTO path. With category "events", title "Opening", text "Body" and url "u", today's object has those four values and mBaseType NEWS. Afterwards it is the same. this() sets NEWS, then the four assignments run, then ContentParser calls the setters exactly as before. The adapter reads getImage, getCategory, getTitle, getText and getUrl, and each still returns what it returns now.

An edge case is a JSON body that happens to contain a key named like the base field. Gson would overwrite the tag with that value after the constructor runs. BaseModel's field is named mBaseType, and no such key appears in the mapped names here, so an API payload probably never carries it. If it ever does, the explicit value wins, which is ordinary Gson behaviour and not something this class should fight. A JSON null for a mapped field, such as "title": null, leaves title null just as it does today.

The comments have to follow the code. The file header says the constructor tags the model as NEWS. It should now say that every instance is tagged, whether Gson or the public constructor creates it. The Javadoc above the four-argument constructor claims that only objects built through it get the tag, and that becomes false. The private constructor needs a short note on why it exists, or a later cleanup may delete it as unused, since nothing outside this class calls it directly. The class Javadoc gets one sentence saying that both creation paths are tagged.

A test should pin down both paths. Deserialise a small JSON object with a plain Gson instance into NewsData, assert that the title and category come through, and assert that the base type is NEWS. Build one through the four-argument constructor and assert the same tag together with the four values. A third check could feed an empty JSON object and confirm that the result is non-null, tagged NEWS, and has null getters. That shows the constructor sets nothing beyond the type.

@@ -1,7 +1,8 @@
 /*
- * Holds one news item under the JSON keys Gson maps. The constructor fills only category, title,
- * text and url and tags the model as NEWS through the inherited mBaseType. The remaining fields
- * are filled by setters and have no getters. Of all the fields, only image and the four
+ * Holds one news item under the JSON keys Gson maps. Every instance is tagged as NEWS through the
+ * inherited mBaseType, whether Gson creates it from API JSON or the public constructor builds it.
+ * The public constructor fills only category, title, text and url. The remaining fields are
+ * filled by Gson or by setters and have no getters. Of all the fields, only image and the four
  * constructor values can be read back.
  */
 package at.ixronex.card360.models;
@@ -12,6 +13,7 @@
 
 /**
  * A news item, read from the API or copied from a NewsDataDTO. Like the DTO, every field is text.
+ * Both ways of creating it yield a model whose base type is NEWS.
  */
 public class NewsData extends BaseModel {
 
@@ -66,14 +68,23 @@
     private String newsType;
 
     /**
-     * Only objects built through this constructor get mBaseType set to NEWS here.
+     * Used by Gson when it reads a news item from API JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, which would leave mBaseType unset.
+     * Gson calls this one first and then fills the annotated fields from the JSON.
+     */
+    private NewsData() {
+        this.mBaseType = ModelType.NEWS;
+    }
+
+    /**
+     * Builds a news item from its four displayed values; mBaseType is set to NEWS by this().
      */
     public NewsData(String category, String title, String text, String url) {
+        this();
         this.category = category;
         this.title = title;
         this.text = text;
         this.url = url;
-        this.mBaseType = ModelType.NEWS;
     }
 
     public String getImage() {
